The two-field dialog, used for things like re-entering a device's username and password, accepts a confirm press with either field blank. Both values are trimmed, so a field holding only spaces reaches the listener as an empty string. Each caller has to check for that itself and return false to keep the dialog open, and gets no way to show the user which field is missing. Callers should be able to mark either field as required, so that confirm is refused while it is blank. An optional message should appear on the offending field. Dialogs that do not opt in must behave exactly as today.

Today the confirm button reads both fields, trims them, and passes them straight to `listener.onEditValue`. If there is no listener, the dialog simply dismisses. There is no check on the content at all. A caller that needs a username or password has to test for empty strings inside its own `onEditValue` and return false. Even then the user sees nothing: the dialog stays open with no hint about what is wrong. The device password dialog is the obvious case, since an empty username is almost certainly a mistake.

The listener's boolean return already supports keeping the dialog open, so nothing stops a caller from doing this. But it repeats the same logic in every caller, and the fragment is the one that owns the views. Only the fragment can mark the field and move focus to it without reaching into its internals. Putting a required flag per field on the fragment fits the existing style, where every option is a plain setter read at the moment it is needed.

I want one flag per field, `oneEditRequired` and `twoEditRequired`, plus an optional `requiredErrorText`. This layer has no string resource for such a message, so the caller supplies the text. When that text is empty, the field still gets focus but no error popup, which matches how the other optional strings here are skipped when empty. The flags default to false, so a dialog that never calls the new setters goes straight to the listener as before.

The check goes at the start of the confirm handler, before the listener is called. The trimmed values are computed once, and the same strings are then passed to `onEditValue`. That keeps what the listener receives unchanged for every input that passes. A small private helper takes the flag, the trimmed value and the `EditText`. If the field is required and empty, it sets the error (when there is text), requests focus, and reports the field as missing. The two calls are joined with `||`. If the first field is missing, the second is not checked, so focus lands on the first problem rather than jumping to the second.

Consider an example where only the second field is required. The user types "admin" in the first field and three spaces in the second. Today the listener receives ("admin", "") and decides alone. With the flag set, the second value trims to "". The helper sets the error on `twoEditText` if a message was given and focuses it. The handler returns without calling the listener, and the dialog stays open. With "admin" and "secret", both values are non-empty, so the listener receives ("admin", "secret") exactly as it does now, and its return still decides whether to dismiss.

For edge cases: a required field holding only whitespace counts as empty, because the check runs on the trimmed value. That is the same value the listener would have received. Setting the flags after the view is built still works, because they are read on each click rather than in `onCreateView`, unlike the max-length setters. According to the platform's documented behavior, the error set on an `EditText` clears once the user edits its text, so nothing needs to reset it. Cancel is untouched; it still hands back `requestData` and dismisses.

The header comment says confirm passes both trimmed values to the listener. That becomes conditional, so the header has to mention the required check. The comment inside the confirm handler also needs a line about the check coming first. No existing setter, default or interface method changes.

A test should pin down four things. First, with no flags set, blank values still reach the listener and a true return still dismisses. Second, with the second field required and blank, the listener is not called, the dialog stays, and the field holds the error text when one was set. Third, when both fields are required and both are blank, focus goes to the first. Fourth, whitespace-only input counts as blank.

@@ -2,8 +2,9 @@
  * Collects two text values in a dialog with a title, two fields that can carry a hint and a
  * prefilled value, and cancel and confirm buttons. Callers configure it through the setters before
  * it is shown, and onCreateView copies that state into the views and caps each field's length.
- * Confirm passes both trimmed values to an EditValueListener, whose boolean reply decides whether
- * the dialog closes. Cancel hands back the requestData string and always closes.
+ * Confirm first refuses a blank trimmed value in any field marked required, flagging that field and
+ * staying open; otherwise it passes both trimmed values to an EditValueListener, whose boolean reply
+ * decides whether the dialog closes. Cancel hands back the requestData string and always closes.
  */
 package com.fenlenia.lsplat.lsbtvapp.dialog;
 
@@ -36,6 +37,11 @@
      */
     private int oneEditMaxInputLength = 32;
     private int twoEditMaxInputLength = 32;
+    /**
+     * Fields that must not be blank when confirm is pressed; both are optional unless set.
+     */
+    private boolean oneEditRequired, twoEditRequired;
+    private String requiredErrorText;
     private String requestData = "";
 
     public void setRequestData(String requestData) {
@@ -78,11 +84,19 @@
         view.findViewById(R.id.success).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A required field left blank is flagged and keeps the dialog open without
+                // calling the listener.
+                String oneValue = oneEditText.getText().toString().trim();
+                String twoValue = twoEditText.getText().toString().trim();
+                if (isMissing(oneEditRequired, oneValue, oneEditText)
+                        || isMissing(twoEditRequired, twoValue, twoEditText)) {
+                    return;
+                }
                 // Without a listener the dialog just closes; with one, a false return keeps it
                 // open so the listener can reject the input and leave both fields for editing.
                 boolean doNext = true;
                 if (listener != null) {
-                    doNext = listener.onEditValue(oneEditText.getText().toString().trim(), twoEditText.getText().toString().trim());
+                    doNext = listener.onEditValue(oneValue, twoValue);
                 }
                 if (doNext) {
                     dismiss();
@@ -156,6 +170,35 @@
         this.twoEditMaxInputLength = twoEditMaxInputLength;
     }
 
+    /**
+     * A required field must hold non-blank text before confirm reaches the listener.
+     */
+    public void setOneEditRequired(boolean oneEditRequired) {
+        this.oneEditRequired = oneEditRequired;
+    }
+
+    public void setTwoEditRequired(boolean twoEditRequired) {
+        this.twoEditRequired = twoEditRequired;
+    }
+
+    /**
+     * Message shown on a blank required field; when empty the field only receives focus.
+     */
+    public void setRequiredErrorText(String requiredErrorText) {
+        this.requiredErrorText = requiredErrorText;
+    }
+
+    private boolean isMissing(boolean required, String value, EditText editText) {
+        if (!required || !TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(requiredErrorText)) {
+            editText.setError(requiredErrorText);
+        }
+        editText.requestFocus();
+        return true;
+    }
+
     public interface EditValueListener {
         boolean onEditValue(String oneValue, String twoValue);
 
